The regular car find is only ever published with one set of choices: 手续随车 then 可开票, valid for 7天. 7天 is already the default on the confirmation page, and one order of demands cannot show that the click order is what counts. Please cover regular finds with the two demands picked the other way round, with a single demand, with a validity of 15 days, and with 15 days picked and then changed back to 7. Each should be checked as fully as today's case, so that a lost choice does not go unnoticed.

The regular case walks the whole way from picking a model to the opened detail, but every choice in it is written out as a literal. It clicks 手续随车, then 可开票, expects "手续随车;可开票" on the confirmation page, in the stored `specialremark` and on the detail, clicks `publish_confirm_select_2` and expects a `keeptime` of "7". That is a thorough check of exactly one combination.

The comment over the two demand clicks makes a stronger claim than the case supports. It says the demands are stored and shown in click order. With a single order of clicks, an app that always wrote 手续随车 before 可开票, for instance because it walked its own list and collected what is ticked, would give the same string. Only a second case with the clicks reversed separates the two behaviours: whatever fixed order an app might use, it has to fail one of the two cases.

The validity has a similar hole. The comment beside the click says that 7天 is already shown as the default. So if the click on `publish_confirm_select_2` did nothing at all, the stored value would probably still be "7" and the case would still pass. The same comment says that the parallel test gets 15 from `select_3`, so that option has some cover, but not for a find with a listed model.

Two cases close this hole. One clicks `publish_confirm_select_3` and expects "15", which a default of 7 cannot satisfy. The other clicks `publish_confirm_select_3` and then `publish_confirm_select_2` and expects "7". In that one the second click has to do real work, because the first has moved the value away from the default. It also covers a user who changes their mind on the confirmation page, which is an ordinary thing to do there.

The single demand is the edge of the joining rule. With two demands a ';' must stand between them. With only 可开票 picked, the remark should be "可开票" and nothing else, without a leading or trailing separator. A joiner that appends ';' after each item and trims it in only one place would show up here, since the confirmation page, the stored row and the detail are all compared with the same exact text.

The question is how to get four more journeys without four more copies. Copying the body would repeat the model, the two refusals, the region, the colours and the list check each time, and those copies would drift apart. The journey is the same in every case and only the demands and the validity differ, so I turn the present body into a private method, `publishRegularFind`, that takes those as arguments, and let each case be one call with its own name.

A parameterised runner would be the other obvious way. It would apply to the whole class, though, and so would drag the parallel-import case along or force a second class, and it would probably collide with the runner that the base class relies on. Named methods also say in a failure report which choice broke, which a numbered parameter set does less well.

I pass the expected `specialremark` as a literal next to the demands instead of joining the array inside the method. Joining there would restate the rule under test in the test itself, and a reader would have to work out what is expected. With the literal, the reversed call reads plainly: the demands are 可开票 and 手续随车, and the remark is "可开票;手续随车". The cost is a little redundancy in each call, which I accept. The validity clicks come last, as `int... validities`, so that one click or two read equally well.

Take the reversed order as an example. Under the present lines no case clicks 可开票 first, so an app that sorts the demands into "手续随车;可开票" passes everything. Under the new lines the confirmation page is compared with "可开票;手续随车", and such an app fails on that line, before anything is stored. If the page were right and only the stored row were sorted, the `specialremark` check would catch it instead.

Take the changed mind as the second example. Today the only sequence for a regular find is a single click on `publish_confirm_select_2`, expected to give "7", and a dead listener on that view goes unseen. With `publish_confirm_select_3` followed by `publish_confirm_select_2`, a working page stores "7", while a page whose second click is ignored keeps "15" and fails the `keeptime` comparison. The 15-day case then shows that the first click was not a dead one either.

The existing case must lose nothing. `publishCarFindShowsInItsDetail` keeps its name and calls the shared method with the same two demands in the same order, the same remark, "7" and `publish_confirm_select_2`, so each comparison it makes today is still made with the same values. The check that the option reads 7天 stays ahead of the validity clicks and now runs for every regular find. Repeating the refusals in each journey costs some run time, but it spares the shared method a switch for leaving steps out.

Some comments have to follow. The opening one speaks of two finds and of the regular find, which stops being true, so it should say that the regular ones differ in their demands and validity. The remark about 15 belonging to the parallel test needs widening too. One thing still has to be checked when the cases run: each takes the first `car_find` row as its own find, which relies on the store probably starting afresh for every test method, as the present cases already assume.

@@ -1,8 +1,9 @@
 /*
- * Publishes two car finds as user 1001. Each starts from the home screen: a regular one picked
- * down to a model in the lists, and a parallel-import one with a typed model. The checks cover the
+ * Publishes car finds as user 1001. Each starts from the home screen: regular ones picked
+ * down to a model in the lists, and a parallel-import one with a typed model. The regular ones
+ * differ in the special demands and the validity picked for them. The checks cover the
  * form's own refusals, the confirmation page, the stored `car_find` row and the detail opened from
- * the success dialog. The regular find is also checked as the first item of the car find list
+ * the success dialog. Each regular find is also checked as the first item of the car find list
  * fetched directly through the HTTP service. Helpers click list rows by their displayed text,
  * searching each row's views depth-first.
  */
@@ -59,12 +60,55 @@
 
     @Test
     public void publishCarFindShowsInItsDetail() {
+        publishRegularFind(new String[] {"手续随车", "可开票"}, "手续随车;可开票",
+                "7", R.id.publish_confirm_select_2);
+    }
+
+    /** 两项要求倒着选: 按点选的先后保存和显示 */
+    @Test
+    public void publishCarFindKeepsTheOrderOfDemands() {
+        publishRegularFind(new String[] {"可开票", "手续随车"}, "可开票;手续随车",
+                "7", R.id.publish_confirm_select_2);
+    }
+
+    /** 只选一项要求: 没有多余的 ';' */
+    @Test
+    public void publishCarFindWithOneDemand() {
+        publishRegularFind(new String[] {"可开票"}, "可开票",
+                "7", R.id.publish_confirm_select_2);
+    }
+
+    /** 有效期不用默认的 7天 */
+    @Test
+    public void publishCarFindFor15Days() {
+        publishRegularFind(new String[] {"手续随车", "可开票"}, "手续随车;可开票",
+                "15", R.id.publish_confirm_select_3);
+    }
+
+    /** 先选 15 天, 又改回 7天: 以最后点选的为准 */
+    @Test
+    public void publishCarFindTakesTheLastValidity() {
+        publishRegularFind(new String[] {"手续随车", "可开票"}, "手续随车;可开票",
+                "7", R.id.publish_confirm_select_3, R.id.publish_confirm_select_2);
+    }
+
+    /**
+     * 从首页发布一条中规车寻车, 一直查到详情和寻车列表
+     *
+     * @param demands       特殊要求, 按点选的先后
+     * @param specialremark 由此保存和显示的文字
+     * @param keeptime      保存的有效天数
+     * @param validities    确认页上依次点选的有效期
+     */
+    private void publishRegularFind(String[] demands, String specialremark, String keeptime,
+            int... validities) {
         PublishActivityNew publish = chooseModel("中规车", "奥迪", "奥迪A4L", "2019款 40 TFSI 时尚型");
         assertEquals("奥迪  奥迪A4L 2019款 40 TFSI 时尚型", text(publish, R.id.publish_find_brand_tv).trim());
         assertEquals("30.58万元", text(publish, R.id.publish_find_guild_price_tv));
-        // The two demands are stored and shown in click order, joined by ';'.
-        clickItem((RecyclerView) publish.findViewById(R.id.special_demand_list), "手续随车");
-        clickItem((RecyclerView) publish.findViewById(R.id.special_demand_list), "可开票");
+        // The demands are stored and shown in click order, joined by ';'.
+        for (String demand : demands) {
+            clickItem((RecyclerView) publish.findViewById(R.id.special_demand_list), demand);
+        }
 
         // 区域没选: app 自己拒绝
         click(publish, R.id.publish_find_commit);
@@ -84,11 +128,13 @@
         type(publish, R.id.comment_find_et, "月底前要");
 
         click(publish, R.id.publish_find_commit);
-        assertEquals("手续随车;可开票", text(publish, R.id.publish_confirm_special_demand));
+        assertEquals(specialremark, text(publish, R.id.publish_confirm_special_demand));
         assertEquals("7天", text(publish, R.id.publish_confirm_select_2));
-        // 7天 is already shown as the default, and choosing `select_2` stores `keeptime` 7. In the
-        // parallel test `select_3` gives 15.
-        click(publish, R.id.publish_confirm_select_2);
+        // 7天 is already shown as the default, and choosing `select_2` stores `keeptime` 7.
+        // `select_3` gives 15, here as in the parallel test. The last one clicked counts.
+        for (int validity : validities) {
+            click(publish, validity);
+        }
         click(publish, R.id.publish_btr);
 
         // The new find is taken as the first `car_find` row in the store.
@@ -97,8 +143,8 @@
         assertEquals("奥迪A4L 2019款 40 TFSI 时尚型", find.getString("title"));
         assertEquals("白色/米色", find.getString("color"));
         assertEquals("上海", find.getString("address"));
-        assertEquals("手续随车;可开票", find.getString("specialremark"));
-        assertEquals("7", find.getString("keeptime"));
+        assertEquals(specialremark, find.getString("specialremark"));
+        assertEquals(keeptime, find.getString("keeptime"));
 
         // 发布成功! -> 查看详情
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -106,7 +152,7 @@
         idle();
         assertEquals(find.getString("id"), detail.getIntent().getStringExtra("car_id"));
         assertTrue(shows(detail, "奥迪A4L 2019款 40 TFSI 时尚型"));
-        assertTrue(shows(detail, "手续随车;可开票"));
+        assertTrue(shows(detail, specialremark));
         // 寻车列表 (CarFindFragment 的第一页) 的第一项
         CarFindListData first = findList().get(0);
         assertEquals(find.getString("id"), first.getId());
